The rows in the list of the user's auctions carry an offer view, but nothing happens when it is pressed, so a screen using this list has no way to let someone act on an auction from its row. Let a screen ask to be told when the offer view of an auction is pressed, and which auction it was. Offers only make sense while an auction is in progress, so on ended auctions the view should be disabled and report nothing. Screens that do not ask for this must keep the rows they have today.

The holder looks up `tv_offer` next to the name, price and status views, yet binding stops after `tv_state`. The class comment says as much: the image and offer views are found but not set. So the row has an offer view that the adapter neither listens to nor adjusts, and the one constructor, taking the list and a `Context`, gives a screen no way to hook in. A screen could only get at it by digging through the row views from outside, which is poor for recycled rows.

The missing piece is small: a callback that carries the auction, and a rule for when it may fire. The rule already exists in the binding code, because `getAuctionStatus()==1` is what separates "进行中" from "结束". I want the offer view to follow that same comparison rather than a second copy of it, so I hold the result in a local and use it for both the text and the offer view. If the meaning of the status ever changes, the two cannot drift apart inside one row.

For the hook I prefer a second constructor that takes the listener over a setter. With a setter, the listener could arrive or be cleared after rows are already bound, and I would have to rebind them and undo both the enabled state and the click handling. Fixed at construction, every row the adapter binds is treated the same way for its whole life. The existing two-argument constructor stays and passes null on, so `MyAuctionInHandFragment`, which creates the adapter with `data` and `getActivity()`, compiles and behaves as before. It gains the feature only once it chooses to pass a listener.

Null has to mean that the offer view is left completely alone, not just that the callback is skipped. Calling `setOnClickListener` makes a view clickable, so attaching a handler that does nothing would still let the view swallow touches that now pass through it. Disabling the view for ended auctions could also change its look, depending on the text colour in the layout. For that reason the binding helper returns before touching `tv_offer` when there is no listener.

The callback hands over the `RetValBean` itself rather than a position. A position captured at bind time can go stale when the list changes, and looking it up again at press time could land on a different auction if the owner has changed the list but not yet refreshed the view. Capturing the bean the row was bound with means the press always reports the auction whose name and price the user is looking at. A screen that needs more than that can read it from the bean.

Take an auction with status 1. Today its row reads "当前状态 进行中" and the adapter attaches nothing to the offer view. With a listener supplied, the text is identical, `tv_offer` is enabled, and pressing it calls the listener once with that bean. Take another with status 2. Today it reads "当前状态 结束", again with nothing attached. With a listener the text is still the same, but `tv_offer` is disabled, so a press does not reach the listener. Status 0 goes the same way as 2, since only 1 counts as in progress.

Recycling is the case most likely to go wrong. A holder that showed an ended auction may be reused for a running one, so the enabled flag must be written in both directions on every bind, not only switched off for ended rows. The click handler is replaced on each bind too, so a reused row does not report its previous auction.

The class comment claims the offer view is never set, which stops being true, so it needs to describe the new behaviour while still saying that the image is not bound. One thing remains to be checked: whether the layout gives `tv_offer` a distinct disabled colour. If it does not, ended rows are still correct but their offer view looks the same as a live one. That is a matter for the layout, not for this adapter.

A test should bind rows with status 1, 0 and 2 with a listener present, and check the enabled flag, the delivered bean for the first, and silence for the others. It should rebind one holder from status 2 to status 1 and back, checking that the flag and the reported bean follow. Finally, it should build the adapter with two arguments and confirm that binding leaves the enabled and clickable flags of `tv_offer` as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's auctions in item_auction rows, filling the auction name, current top price and
  * a status line from each UserAuctionBean.RetValBean. The status reads "in progress" when the
- * auction status is 1 and "ended" for every other value; the image and offer views are looked up
- * but not set during binding.
+ * auction status is 1 and "ended" for every other value. When an OnOfferClickListener is given, the
+ * offer view reports presses for auctions in progress and is disabled for ended ones; without a
+ * listener it is left as the layout defines it. The image view is looked up but not set during
+ * binding.
  */
 package com.welverel.nu.adapter;
 
@@ -23,9 +25,17 @@
     private List<UserAuctionBean.RetValBean> data;
     private Context mContext;
     private LayoutInflater inflater;
+    // Null when the screen does not handle offers.
+    private final OnOfferClickListener offerListener;
 
 
     public MyAuctionInhandAdapter(List<UserAuctionBean.RetValBean> data, Context mContext) {
+        this(data, mContext, null);
+    }
+
+    public MyAuctionInhandAdapter(List<UserAuctionBean.RetValBean> data, Context mContext,
+                                  OnOfferClickListener offerListener) {
+        this.offerListener = offerListener;
         this.data = data;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -45,17 +55,24 @@
         holder.tv_current.setText("当前价格 "+data.get(position).getCurrentTopPrice());
         // Status 1 is the only value shown as in progress; 0, 2 or any other code falls through to
         // ended.
-        if (data.get(position).getAuctionStatus()==1){
+        boolean inProgress = data.get(position).getAuctionStatus()==1;
+        if (inProgress){
             holder.tv_state.setText("当前状态 进行中");
         } else {
             holder.tv_state.setText("当前状态 结束");
         }
+        holder.bindOffer(data.get(position), inProgress);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the list can be passed in before data arrives.
         return data == null ? 0 : data.size();
+    }
+
+    /** Told when the offer view of an auction in progress is pressed. */
+    public interface OnOfferClickListener {
+        void onOfferClick(UserAuctionBean.RetValBean auction);
     }
 
     public class AuctionViewHolder extends RecyclerView.ViewHolder {
@@ -70,5 +87,20 @@
             tv_offer = (TextView) itemView.findViewById(R.id.tv_offer);
             tv_state = (TextView) itemView.findViewById(R.id.tv_state);
         }
+
+        void bindOffer(final UserAuctionBean.RetValBean auction, boolean inProgress) {
+            // Even an empty click listener would make the view take touches, so leave it alone.
+            if (offerListener == null) {
+                return;
+            }
+            // Set in both directions, because a recycled row may have shown an ended auction.
+            tv_offer.setEnabled(inProgress);
+            tv_offer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    offerListener.onOfferClick(auction);
+                }
+            });
+        }
     }
 }
